A benefit card shows its expiration row whenever `dateExpire` is not null. A blank string such as "" or "   " therefore counts as a real date, and the card shows an empty expiration label. A date with stray spaces around it is also stored and displayed with those spaces. Two configs that differ only in such whitespace, or in "" versus null, are also unequal.

The config should treat a date that is blank after trimming as no date. Surrounding whitespace should be removed. Callers should also have a clear way to ask whether a card has an expiration date to show.

Today the six-argument constructor copies `dateExpire` into the field exactly as given. Its comment says it may be null, and that is the only special case it knows. The content composable decides whether to render the expiration row with `cardConfig.dateExpire != null`, then passes the value as the row's text. Any non-null string, including an empty one, produces a visible row. Dates usually come from backend data, where an empty string in place of a missing value is common, so this gap is likely to show up in practice.

The mask constructor has the same weakness. When bit 8 of `defaultsMask` is clear, it passes `dateExpire` through unchanged to the six-argument constructor. So the fix belongs in that one constructor, where both paths meet. Normalising there means every instance, however it was built, holds either null or a trimmed, non-empty date.

I want to store the normalised value rather than only adjust how the card reads it. Because `equals`, `hashCode` and `toString` all read the field, this keeps them consistent without touching any of them. A config built with "" and one built with null become equal. Their hash codes also match, because the hashCode comment's rule still holds: a null `dateExpire` adds 0. An alternative is to leave the field raw and have the content composable check for blankness as well. That would leave `equals` treating "" and null as different cards, and every future reader of the field would have to remember the same check.

The normalisation itself goes in a small private static helper that the constructor calls. Null stays null. Anything else is trimmed with `String.trim`, and an empty result becomes null. `trim` removes characters up to and including the space character, so it covers spaces, tabs and line breaks. It does not remove a non-breaking space; such a date stays non-blank. I accept that, because it matches what a plain string trim does elsewhere in Java code, and I document the behaviour as "trimming" rather than promising more.

Examples under the present lines: `new BenefitCardConfig(false, false, "T", "D", "img", "")` stores "", so the card renders an empty expiration row. A date of "  12/05 " is stored with its spaces and shown that way. Under the new lines, the first stores null and the row is hidden. The second stores "12/05". Through the mask constructor with mask 0 and dateExpire "   ", the result is now null instead of three spaces. With mask 8 the result is null as before.

I also add a public `hasDateExpire()` that returns `dateExpire != null`. After normalisation, that expression is exactly "there is something to show". Naming it lets callers state the intent without knowing the blank rule. The existing `cardConfig.dateExpire != null` check keeps working and now gives the right answer too, so no caller has to change. The field stays public, final and of the same type, and no constructor signature changes.

The comments need to keep up. The class-level description of `dateExpire` gains a note, in the same Portuguese as the rest, that whitespace is trimmed and a blank value is stored as null. The mask constructor's comment currently says that with mask 0 or 4 the value is kept. That stays true only up to trimming, so I qualify it. The six-argument constructor's comment gains a sentence saying what happens to `dateExpire` besides being allowed to be null.

A test should pin down that null, "", " " and "\t\n" all produce a null `dateExpire` and `hasDateExpire()` false. It should check that " 01/01 " becomes "01/01" and that an already-trimmed date passes through unchanged. It should confirm that configs built from "" and null are equal with equal hash codes. It should also check that the mask constructor with mask 0 applies the same rules, while mask 8 still forces null.

@@ -8,7 +8,8 @@
  * @property title Título do card do benefício.
  * @property description Descrição do card de benefício.
  * @property image Imagem do card de benefício.
- * @property dateExpire Data de expiração do benefício.
+ * @property dateExpire Data de expiração do benefício. Espaços nas pontas são removidos e um
+ * valor vazio ou só com espaços é guardado como null, ou seja, sem data de expiração.
  * @property hasFinished Define se o card está em estado finalizado.
  */
 public final class BenefitCardConfig {
@@ -22,7 +23,8 @@
     /**
      * hasFinished and isStoreKeepOnly are always false here. If bit 8 of defaultsMask is set,
      * dateExpire is stored as null whatever was passed. For example, defaultsMask = 8 or 12 gives
-     * null, and defaultsMask = 0 or 4 keeps the value.
+     * null, and defaultsMask = 0 or 4 keeps the value, subject to the same trimming and blank
+     * handling as the other constructor.
      */
     public BenefitCardConfig(String title, String description, String image, String dateExpire, int defaultsMask) {
         this(false, false, title, description, image, (defaultsMask & 8) != 0 ? null : dateExpire);
@@ -30,7 +32,8 @@
 
     /**
      * title, description and image go through the non-null check before any field is set.
-     * dateExpire does not and may be null.
+     * dateExpire does not and may be null. It is stored trimmed, and a value that is empty after
+     * trimming is stored as null, so the card shows no expiration row for it.
      */
     public BenefitCardConfig(boolean hasFinished, boolean isStoreKeepOnly, String title, String description, String image, String dateExpire) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -39,7 +42,7 @@
         this.title = title;
         this.description = description;
         this.image = image;
-        this.dateExpire = dateExpire;
+        this.dateExpire = normalizeDateExpire(dateExpire);
         this.hasFinished = hasFinished;
         this.isStoreKeepOnly = isStoreKeepOnly;
     }
@@ -70,4 +73,22 @@
     public String toString() {
         return "BenefitCardConfig(title=" + title + ", description=" + description + ", image=" + image + ", dateExpire=" + dateExpire + ", hasFinished=" + hasFinished + ", isStoreKeepOnly=" + isStoreKeepOnly + ')';
     }
+
+    /**
+     * Tells whether the card has an expiration date to show. Equivalent to dateExpire != null,
+     * since blank dates are already stored as null by the constructor.
+     */
+    public boolean hasDateExpire() {
+        return dateExpire != null;
+    }
+
+    /**
+     * Trims surrounding whitespace from dateExpire and maps a value that is empty after trimming
+     * to null, so a card never gets an expiration row with nothing in it.
+     */
+    private static String normalizeDateExpire(String dateExpire) {
+        if (dateExpire == null) return null;
+        String trimmed = dateExpire.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
